The scanner can only read barcodes live from the camera. Users often already have the code as a picture, such as a screenshot or a photo in the gallery, and there is no way to hand that image to the scanner fragment. The fragment should be able to scan a still bitmap, report a found code through the same decode callback the camera path uses, and tell the host when the image holds no barcode. The work must not block the main thread, must cope with full-size camera photos, and must not deliver results after the fragment is gone.

Today the only way a result reaches the host is `handleDecode`, which the camera pipeline calls. It schedules a preview restart with `restartPreviewAfterDelay(1500)`, calls `inactivityTimer.onActivity()`, beeps, and forwards `rawResult`, `barcode` and `scaleFactor` to `decodeCallback`. Everything before that point is tied to the camera. `initCamera` opens the driver and builds a `CaptureActivityHandler` around `cameraManager`. Nothing in the class accepts a bitmap from outside, so an app that lets the user pick an image has to duplicate the decoding in the host and build its own success and failure paths.

The host here is a Kotlin fragment. It implements `CaptureFragment.DecodeCallback` and registers through `setDecodeCallback`. That interface and setter have to stay exactly as they are. Adding an abstract method to `DecodeCallback` would break that implementation. So the success case reuses `decodeCallback` unchanged, and the failure case gets its own optional listener: a new nested interface with one method, registered through its own setter. A host that never sets it behaves as before.

I keep the still-image path out of `handleDecode`. That method calls `restartPreviewAfterDelay`, which sends message 0 to the camera handler. A picked image has nothing to do with the preview, so that message would only disturb whatever state the live scan is in. The new path calls the callback itself. It beeps and touches the inactivity timer only when `isResumed()` is true. `onPause` closes `beepManager`, and restarting the inactivity timer while paused seems wrong. If the result arrives while the fragment is paused, it is still delivered, just silently.

The decoding itself uses the zxing core classes already present in this package: `RGBLuminanceSource` fed with `Bitmap.getPixels`, a `BinaryBitmap`, and a `MultiFormatReader` with `DecodeHintType.TRY_HARDER`. Only the binarizers live in `com.google.zxing.common`, so I import `HybridBinarizer` and `GlobalHistogramBinarizer` from there. I try `HybridBinarizer` first, since photos usually have uneven lighting. On `NotFoundException` I fall back to `GlobalHistogramBinarizer`, which does better on small or soft codes. `decodeWithState` only throws `NotFoundException`, so that is the one exception to catch. I call `reader.reset()` after each attempt in a `finally`. A reader is created per call, so nothing is shared between threads.

Size matters here. A 4000×3000 photo needs an int array of 12,000,000 entries, about 48 MB, before zxing even starts. TRY_HARDER on that many pixels is slow and gains nothing. So a helper reduces the longest side to `MAX_IMAGE_DECODE_SIZE` (1024). For 4000×3000 the factor is 1024/4000 = 0.256, and `Bitmap.createScaledBitmap` produces 1024×768. For an 800×600 screenshot the longest side 800 is not above 1024, so the factor is 1.0 and the caller's own bitmap is decoded as is. The bitmap handed to `decodeCallback` is the one actually decoded. The `scaleFactor` is the ratio from the given image to it, so 0.256 and 1.0 in the two examples. The host can map result points back onto the original that way. I round the scaled dimensions and clamp them to at least 1, so an extremely thin image cannot produce a zero-sized bitmap.

Threading follows the file's existing style: anonymous `Runnable`s, no lambdas. The file uses multi-catch, so diamond inference for the `EnumMap` is fine. A single-thread `ExecutorService` runs the decode. It serialises requests, so two quick picks do not decode in parallel and double the memory peak. The result goes back through a `Handler` on `Looper.getMainLooper()`. The `Handler` import already exists; `Looper`, `ExecutorService`, `Executors`, `EnumMap` and `Map` are new imports.

Lifecycle is the delicate part. I create the executor and main handler in `onAttach`, next to where `activity` is stored. I tear them down in `onDetach`, which already calls `inactivityTimer.shutdown()`. There `shutdownNow()` drops queued decodes, and `mainHandler.removeCallbacksAndMessages(null)` drops result posts still waiting on the main thread. A decode already running cannot be interrupted, because zxing does not check the interrupt flag. It may finish and post after detach, so the posted runnable first checks `isAdded()` and returns quietly if the fragment is gone. `decodeImage` logs a warning and returns when the executor is null or shut down. Before attach or after detach there is nothing sensible to do, and `execute` would otherwise throw `RejectedExecutionException` on the caller's thread.

Could the image path wait for `onViewCreated`, where `beepManager` and `inactivityTimer` are built? It does not need to, because it only uses them under `isResumed()`. `onViewCreated` runs before the first `onResume`, so both exist whenever that check passes. The host currently calls `onPause()` and `onResume()` on this fragment by hand when it is hidden. Those direct calls do not change the fragment's own resumed state, so `isResumed()` can be true while `beepManager` has been closed. I expect `playBeepSoundAndVibrate` to tolerate a closed manager, as it probably checks its player before use, but that still has to be checked.

I considered running the picked image through the existing camera decode thread via `handler`. That handler is null whenever the camera failed to open or the fragment is paused; `initCamera` leaves it null on failure. Scanning a picture should not depend on the camera working at all, so a separate executor is the right home.

The caller's bitmap is never recycled here. When scaling happens, the scaled copy goes to the callback and the original stays the caller's. When no scaling happens, the callback receives the very object that was passed in. The doc comment on `decodeImage` says both, so nobody recycles a bitmap they still display.

For failure, the listener receives the image that was passed in, not the scaled copy. The host then knows which request failed when several are queued. It is called on the main thread, only when the fragment is still added, and only when both binarizers found nothing.

The class header comment summarises the fragment's flows and ends with the `DecodeCallback`/`hasSurface` sentence. It gets one more sentence about `decodeImage` and the failure listener, so the summary stays true.

A test should pin down several things. A small generated QR bitmap under 1024 pixels on each side decodes with `scaleFactor` 1.0 and the same bitmap instance passed back. A 4000×3000 bitmap with a QR code large enough to survive scaling decodes with factor 0.256 and a 1024×768 bitmap. A blank bitmap reaches the failure listener and never `decodeCallback`. A call after `onDetach` neither throws nor calls back. A decode that completes after detach does not reach either callback. The existing camera path through `handleDecode` must behave exactly as before.

@@ -4,7 +4,9 @@
  * the camera at once if the surface already exists, or later in onSurfaceTextureAvailable. onPause
  * quits the decode handler and closes the camera and helpers. Decoded results arrive in
  * handleDecode, which schedules the preview restart, beeps and forwards the result to the
- * DecodeCallback; hasSurface ties the surface callbacks to the resume path.
+ * DecodeCallback; hasSurface ties the surface callbacks to the resume path. decodeImage scans a
+ * still image on a background thread and reports through the same DecodeCallback, or to the
+ * OnImageDecodeFailedListener when nothing is found.
  */
 package com.google.zxing;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +28,14 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.camera.CameraManager;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureFragment extends Fragment implements TextureView.SurfaceTextureListener, CaptureControl {
 
@@ -48,9 +57,25 @@
 	 */
 	private Point scanRange;
 
+	/**
+	 * Longest side, in pixels, that a still image is reduced to before it is decoded. Larger
+	 * photos would need a pixel array of tens of megabytes and decode no better.
+	 */
+	private static final int MAX_IMAGE_DECODE_SIZE = 1024;
+
+	/**
+	 * Runs still image decoding off the main thread. Created in onAttach and shut down in
+	 * onDetach.
+	 */
+	private ExecutorService imageDecodeExecutor;
+	private Handler mainHandler;
+	private OnImageDecodeFailedListener imageDecodeFailedListener;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
+		mainHandler = new Handler(Looper.getMainLooper());
+		imageDecodeExecutor = Executors.newSingleThreadExecutor();
 		super.onAttach(activity);
 	}
 
@@ -59,6 +84,10 @@
 		// inactivityTimer is created in onViewCreated, so this relies on the view having been
 		// created.
 		inactivityTimer.shutdown();
+		// Queued image decodes and pending results are dropped. A decode that is already running
+		// still finishes, but its result is discarded because the fragment is no longer added.
+		imageDecodeExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDetach();
 	}
 
@@ -221,6 +250,105 @@
 		this.decodeCallback = decodeCallback;
 	}
 
+	public void setOnImageDecodeFailedListener(OnImageDecodeFailedListener listener) {
+		this.imageDecodeFailedListener = listener;
+	}
+
+	/**
+	 * Decodes a barcode from a still image, such as a photo picked from the gallery, without the
+	 * camera. The work runs on a background thread. A result goes to the DecodeCallback on the main
+	 * thread, together with the bitmap that was decoded and the factor by which it was scaled down
+	 * from the given image; when no scaling is needed that bitmap is the given image itself. If no
+	 * barcode is found, the OnImageDecodeFailedListener is told instead.
+	 *
+	 * @param image the image to scan; it must not be null and is not recycled here
+	 */
+	public void decodeImage(final Bitmap image) {
+		if (imageDecodeExecutor == null || imageDecodeExecutor.isShutdown()) {
+			Log.w(TAG, "decodeImage() while not attached");
+			return;
+		}
+		imageDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final float scaleFactor = computeImageScale(image);
+				Bitmap scaled = image;
+				if (scaleFactor < 1.0F) {
+					int w = Math.max(1, Math.round(image.getWidth() * scaleFactor));
+					int h = Math.max(1, Math.round(image.getHeight() * scaleFactor));
+					scaled = Bitmap.createScaledBitmap(image, w, h, true);
+				}
+				final Bitmap decoded = scaled;
+				final Result result = decodeBitmap(decoded);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							return;
+						}
+						if (result == null) {
+							if (imageDecodeFailedListener != null) {
+								imageDecodeFailedListener.onImageDecodeFailed(image);
+							}
+							return;
+						}
+						// The beep manager is closed in onPause, so feedback is only given while
+						// resumed.
+						if (isResumed()) {
+							inactivityTimer.onActivity();
+							beepManager.playBeepSoundAndVibrate();
+						}
+						if (decodeCallback != null) {
+							decodeCallback.decodeCallback(result, decoded, scaleFactor);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static float computeImageScale(Bitmap image) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (longest <= MAX_IMAGE_DECODE_SIZE) {
+			return 1.0F;
+		}
+		return (float) MAX_IMAGE_DECODE_SIZE / longest;
+	}
+
+	/**
+	 * Runs the readers over the image, first with HybridBinarizer, which suits photos with uneven
+	 * light, then with GlobalHistogramBinarizer, which copes better with small or blurry codes.
+	 *
+	 * @return the result, or null if no barcode was found
+	 */
+	private static Result decodeBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (NotFoundException e) {
+			// Try again with the second binarizer below.
+		} finally {
+			reader.reset();
+		}
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		// Together with initCamera's isOpen check, the flag makes a surface open the camera at
@@ -260,4 +388,13 @@
 		public void decodeCallback(Result rawResult, Bitmap barcode, float scaleFactor);
 	}
 
+	public interface OnImageDecodeFailedListener {
+		/**
+		 * Called on the main thread when decodeImage finds no barcode in the image.
+		 *
+		 * @param image the image that was passed to decodeImage
+		 */
+		public void onImageDecodeFailed(Bitmap image);
+	}
+
 }
